The operation frequency model multiplies duration, visitor count and the Risk factor by a sanD rate of 0.0002. The rate can be read and printed, but nothing can change it. A planner whose event type warrants a different rate has to change the code. The usual clone-and-write-back flow also ignores the rate, so a copy could never carry a different one back. The rate should be adjustable with 0.0002 as the default, and it should travel through clones and write-backs like the other inputs. Observers should be told when it changes. Nonsensical rates should be refused.

Today the class keeps three numbers: duration, visitorCount and sanD. Only the first two have a write path. setFactors(double, int) compares each argument against the stored value, appends a "|name=value" entry for each one that changed, always appends cases and casesPerHour, and notifies observers. The copy constructor and setInstanceFactors both pass only of.duration and of.visitorCount. sanD is a private field initialised to 0.0002 and read by getCases, getSanD and getSanDString. Nothing ever assigns it. The header comment says as much: the cases are scaled "by a fixed rate".

So the gap is a missing input, not a wrong formula. getCases already takes sanD from the field, so once the field can move, every derived value follows without further work. That includes getCasesPerHour, the string getters, getHTMLValues and the notification text. The work is giving sanD the same write path the other two inputs have, so that it fits the clone-and-write-back flow. The program probably uses that flow to back a cancel button on a settings dialog.

One option is a bare setter that assigns the field. That would bypass the change notification that setFactors produces, and observers such as the operation frequency panel, which restores its text fields on update, would not hear about it. It would also leave the copy constructor and setInstanceFactors dropping the value. The cleaner route is a three-argument setFactors(double, int, double) that owns all the comparison and notification logic. The existing two-argument form delegates to it, passing this.sanD. A setSanD convenience then calls the three-argument form with the current duration and visitor count. The copy constructor and setInstanceFactors switch to the three-argument form, passing of.sanD. With that, a clone taken from the instance carries the rate, an edit on the clone stays detached, and writing it back moves the rate together with the other two inputs in a single notification.

The default deserves a name. I add a public constant DEFAULT_SAN_D = 0.0002 and initialise the field from it, so the starting value is unchanged. A resetSanD method sets the rate back to that constant through the same path. The constant lets a dialog show or restore the default without repeating the literal.

Validation matters more here than for the other inputs. A negative rate would make the product negative, and Math.ceil would then give zero or negative case counts. NaN would make every comparison except != false and the case count 0 after the int cast. Infinity would saturate the cast to Integer.MAX_VALUE. The new form therefore throws IllegalArgumentException for NaN, infinite or negative rates, before anything is assigned, so a rejected call leaves the object untouched and notifies no one. Zero stays allowed: it means no expected cases and gives zero through the existing ceil. Duration and visitorCount stay unvalidated as they are today, because getCasesPerHour already guards a non-positive duration and tightening those is a different job.

The notification gains a "|sanD=" entry, but only when the rate actually changes. It sits after visitorCount and before the unconditional cases entries. For every call that passes the current rate, including every existing two-argument call, the message is character for character what it is today. The first-entry strip with replaceFirst still removes the leading bar whichever entry comes first.

Take an example with 4 hours, 1000 visitors and a risk factor of 1.5. Under the present lines the product is 4 × 1000 × 0.0002 × 1.5 = 1.2, so getCases gives 2 and getCasesPerHour gives 0.5, and nothing can change that. Under the new lines, a clone with setSanD(0.0004) written back through setInstanceFactors gives 2.4, so 3 cases and 0.75 per hour. The notification reads "sanD=4.0E-4|cases=3|casesPerHour=0.75", with no duration or visitorCount entries because those did not move. Then resetSanD returns the instance to 2 cases and 0.5 per hour and announces "sanD=2.0E-4|cases=2|casesPerHour=0.5".

Existing callers keep working unchanged. setFactors(3, 500) and setFactors(0, 500) in the planning rules test now route through the delegating form with the current rate. The test's expectations of 1 case, 1/3 per hour, 0 cases and "0.00" still hold as long as the rate is the default. The main frame's clone-and-write-back code compiles as before and now also preserves the rate. Panels that call deleteObserver, and model classes that read getDuration or getVisitorCount, are unaffected. getHTMLValues still returns its five values in the same order. I leave the rate out of that array because the HTML page probably fills its tags by position.

Serialization is unaffected. sanD was already a serialised field, and a static final constant is not part of the instance state, so saved objects keep their shape and the serialVersionUID stays. An older saved object deserialises with whatever sanD it held, which was always 0.0002.

One edge case I leave alone is display precision. getSanDString formats with four decimals, so a rate such as 0.00015 would print as "0.0002" (rounded). Changing that format would change existing text, so it stays. The header comment and the example in getCases need rewording: the header no longer speaks of a fixed rate and now mentions the default and its validation, and the getCases example now says it uses the default sanD.

A test should pin down several things. A clone with a changed rate leaves the instance alone until setInstanceFactors runs. After the write-back, getSanD and getCases reflect the new rate, using the 0.0004 example above. setFactors with NaN, infinity or −0.0001 throws and leaves the previous values and observers untouched. A call that does not change the rate produces a notification without a sanD entry. resetSanD brings the rate back to DEFAULT_SAN_D.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of operation inputs, a duration in hours and a visitor count, and derives
- * the expected cases from them. The cases are scaled by a fixed rate and by the factor of the
- * global Risk model. Callers edit detached copies from cloneInstance and write them back through
- * setInstanceFactors, whose setFactors call tells observers which values moved. The string getters
+ * the expected cases from them. The cases are scaled by the sanD rate and by the factor of the
+ * global Risk model. The rate starts at DEFAULT_SAN_D and may be changed through setSanD or the
+ * three-argument setFactors; NaN, infinite or negative rates are rejected. Callers edit detached
+ * copies from cloneInstance and write them back through setInstanceFactors, which carries all
+ * three inputs, whose setFactors call tells observers which values moved. The string getters
  * format with a US locale, and getHTMLValues swaps the decimal point for a comma.
  */
 package model;
@@ -18,7 +20,7 @@
 	private OperationFrequency(){
 	}
 	private OperationFrequency(OperationFrequency of){
-		setFactors(of.duration, of.visitorCount);
+		setFactors(of.duration, of.visitorCount, of.sanD);
 	}
 	
 	public static OperationFrequency getInstance(){
@@ -30,16 +32,18 @@
 		return new OperationFrequency(OperationFrequency.getInstance());
 	}
 	public static void setInstanceFactors(OperationFrequency of){
-		OperationFrequency.getInstance().setFactors(of.duration, of.visitorCount);
+		OperationFrequency.getInstance().setFactors(of.duration, of.visitorCount, of.sanD);
 	}
 	
+	public static final double DEFAULT_SAN_D = 0.0002;
+	
 	private double duration = 0, 
-	  			   sanD = 0.0002;
+	  			   sanD = DEFAULT_SAN_D;
   	private int visitorCount = 0;
   	
   	public int getCases(){
-  		// Rounds up, so any nonzero product gives at least one case: 4 hours, 1000 visitors, sanD
-  		// 0.0002 and risk 1.5 give 1.2, so 2.
+  		// Rounds up, so any nonzero product gives at least one case: 4 hours, 1000 visitors, the
+  		// default sanD 0.0002 and risk 1.5 give 1.2, so 2.
   		return (int)Math.ceil(duration * visitorCount * sanD * Risk.getInstance(0).getRiskFactor());
   	}
   	public double getCasesPerHour(){
@@ -52,6 +56,12 @@
   	}
   	public double getSanD(){
   		return sanD;
+  	}
+  	public void setSanD(double sanD){
+  		setFactors(this.duration, this.visitorCount, sanD);
+  	}
+  	public void resetSanD(){
+  		setSanD(DEFAULT_SAN_D);
   	}
   	public int getVisitorCount(){
   		return visitorCount;
@@ -81,12 +91,20 @@
   	}
 
   	public void setFactors(double duration, int visitorCount){
+  		setFactors(duration, visitorCount, this.sanD);
+  	}
+  	public void setFactors(double duration, int visitorCount, double sanD){
+  		if(Double.isNaN(sanD) || Double.isInfinite(sanD) || sanD < 0)
+  			throw new IllegalArgumentException("sanD must be a finite, non-negative rate: "+sanD);
   		String change = "";
 		if(this.duration != duration){
 			change += "|duration="+(this.duration = duration);
 		}
 		if(this.visitorCount != visitorCount){
 			change += "|visitorCount="+(this.visitorCount = visitorCount);
+		}
+		if(this.sanD != sanD){
+			change += "|sanD="+(this.sanD = sanD);
 		}
 		// The cases entries are appended unconditionally, so the length check below always passes
 		// and observers hear from every call, with raw double values in the message.
